When the mirror decoder falls behind, the decode queue fills up. In low-latency mode `onFrame` then blocks the receiving thread until the queue empties. Otherwise frames pile up towards the full 16-slot queue. That happens even for H.264 frames the code already classifies as safe non-reference frames, which no later frame depends on. Those frames are only counted for a log line.

There should be an opt-in way to skip such frames once a chosen backlog is reached. Skipped frames should be counted and shown in the periodic cadence log. The default must keep today's behaviour.

Today `onFrame` does a careful scan of each non-key H.264 frame. It walks `nalTypes` and `h264NalRefIdc` side by side and sets `isSafeNonRefIdrSlice` only when every slice of type 1 has `nal_ref_idc` 0 and no slice of type 2 to 5 appears. The only result of that work is `safeNonReferenceCount.incrementAndGet()`, and its javadoc says plainly that the count is used only for logging. Right after that, the frame goes into the same path as every other frame. In low-latency mode it sleeps in 1 ms steps while `decodeExecutor.getQueue().size() >= 1`. Otherwise it is passed straight to `execute`, which hands it to the rejection handler once all 16 queue slots are taken.

That is a gap. A frame whose slices all carry `nal_ref_idc` 0 is never used as a reference, so the decoder's picture is unaffected if the frame is never decoded. Under backlog, this is the one kind of frame the pipeline can throw away with no visible corruption. Yet today it costs as much as a key frame. It holds the network thread in the low-latency wait, or it takes a queue slot that a reference frame may need. Whatever the rejection handler does with overflow, it probably cannot tell reference frames from non-reference ones. Dropping early and selectively is better than overflowing blindly.

I want an opt-in backlog threshold. A frame is skipped when it is a safe non-reference frame and the decode queue already holds at least that many tasks. I store it in a new static volatile int, `nonReferenceDropBacklog`. Zero means off, and zero is the default, so every current caller sees exactly today's behaviour until someone opts in. Skipped frames are counted in a new `skippedNonReferenceCount`, which the static block initialises alongside the other counters.

I considered a plain boolean tied to `lowLatency`, meaning "in low-latency mode, drop instead of waiting". But in normal mode the queue can back up to 16, and there a threshold such as 8 is the useful knob. One threshold rule covers both modes. In low-latency mode `onFrame` hands over a frame only when the queue is empty, so the queue seldom holds more than one task when the next frame arrives. There, effectively only a backlog of 1 does anything, and that setting turns "wait" into "skip" for safe frames. I note this in the field's javadoc rather than adding a second setting.

The setting needs a setter, matching `setLowLatency` and `setAvSyncOffset`. I follow `setAvSyncOffset` because it normalises its input and returns the effective value, which a settings screen can show. `setNonReferenceDropBacklog` maps anything at or below zero to 0 and clamps other values with `Ranges.clamp(frames, 1, 16)`, the same helper with the same signature already used for the sync offset. The upper bound of 16 is the `ArrayBlockingQueue` capacity. The queue size can never exceed it, so a larger threshold would silently mean "never". Like `setLowLatency`, it writes and logs only when the value actually changes.

The check sits after the periodic 300-frame log and before the low-latency wait loop. After the log, so a skipped frame that happens to be the 300th still produces the log line. Before the wait, so a skipped frame never sleeps and never reaches `execute`. It runs after `receivedCount` is incremented, so received still counts every valid frame of the active session, skipped or not. It also runs after the safe classification, so `safeNonReferenceCount` keeps counting classified frames whether or not they are skipped. Skipped frames do not touch `droppedCount`, which comes from the decoder's drain results and means surface drops. Mixing the two would make the log misleading.

The periodic cadence log gains ` skippedNonReference=` followed by the new counter, placed right after `safeNonReference=`. This is the one change to existing log text that a reader of the logs will notice. I keep the other fields and their order as they are.

The per-frame check reads `nonReferenceDropBacklog` once into a local, so a concurrent setter call cannot make the `> 0` test and the size comparison use different values. The condition is `isSafeNonRefIdrSlice && backlog > 0 && decodeExecutor.getQueue().size() >= backlog`. Short-circuiting means frames that are not safe never even query the queue size. Key frames, HEVC frames, and H.264 frames whose two lists differ in length never have `isSafeNonRefIdrSlice` set, so none of them can be skipped. Frames with no type-1 slice at all also stay unsafe, because the flag is only set inside the type-1 branch.

Here is an example. The backlog is 1, low-latency is on, one task is pending, and the frame has types [9,1] with ref idc [0,0]. Today the frame is counted as safe, then `onFrame` sleeps until the worker takes the pending task. Afterwards it records a queue wait event and enqueues the frame. With the new lines, the frame is counted as safe, `skippedNonReferenceCount` becomes 1, and `onFrame` returns at once. There is no wait event and no task. A frame with types [1,1] and idc [0,2] is not safe, so it waits exactly as before under both versions.

A second example is normal mode with a backlog of 8 and 8 pending tasks. A safe frame is skipped, while a reference frame is still enqueued as the ninth task. Today both would be enqueued. With a backlog of 0, nothing differs from today at any queue depth.

The GOP replay in `tryConfigureDecoder` calls `submitFrame` directly and never goes through `onFrame`, so skipping cannot remove frames from a replay. If frames are skipped before a decoder exists, the startup cache probably just lacks some non-reference frames, which is harmless for the same reason the skip is harmless. The skip also does not interfere with the session checks, since it happens only after the session has been confirmed active.

A few comments become incomplete. The class header says `onFrame` filters, counts, can wait and hands frames over, so I add the skip there. The `safeNonReferenceCount` javadoc remains true of the counter itself, but I extend it to say the same check now decides which frames may be skipped. The comment above the low-latency wait gets a note that skipped frames never reach it.

Tests should pin down the following. With the default of 0, no frame is ever skipped, even with a full queue. The setter maps -3 to 0, 1 to 1, and 40 to 16, and returns the effective value. A safe frame is skipped exactly when the queue size reaches the threshold, and is not skipped one below it. Unsafe frames are never skipped. `receivedCount` and `safeNonReferenceCount` still count skipped frames, while `decodedCount` does not. The 300th received frame logs even when it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Decodes incoming screen-mirror video onto a Surface through one shared decoder, keeping all
- * state in static fields. onFrame filters and counts each frame, can wait for the decode queue to
- * empty, and hands the frame to a single-thread executor. submitFrame paces a frame against a
+ * state in static fields. onFrame filters and counts each frame, can skip a safe non-reference
+ * frame when the decode queue is backed up, can wait for the decode queue to empty, and hands the
+ * frame to a single-thread executor. submitFrame paces a frame against a
  * synced clock, pushes it into the decoder and feeds output counts to recordOutput.
  * tryConfigureDecoder builds the decoder only once a valid surface, a codec config and cached GOP
  * frames all exist, then replays those frames. Every wait rechecks that sessionKey still names the
@@ -55,9 +56,21 @@
     public static final AtomicLong receivedCount;
     public static final AtomicLong renderedCount;
     /**
-     * Counts non-key H.264 frames that pass the check in onFrame. It is used only for logging.
+     * Counts non-key H.264 frames that pass the check in onFrame. The count itself is only
+     * logged, but the same check decides which frames may be skipped under backlog.
      */
     public static final AtomicLong safeNonReferenceCount;
+    /**
+     * Counts safe non-reference frames that onFrame skipped because the decode queue had reached
+     * nonReferenceDropBacklog.
+     */
+    public static final AtomicLong skippedNonReferenceCount;
+    /**
+     * Decode queue size at which a safe non-reference frame is skipped instead of queued. Zero,
+     * the default, never skips. In low-latency mode the queue seldom holds more than one task, so
+     * there only a backlog of 1 has an effect, and it replaces the wait for such frames.
+     */
+    public static volatile int nonReferenceDropBacklog;
     /**
      * Number of frames that waited in onFrame, and the total wait time in nanoseconds.
      */
@@ -168,6 +181,7 @@
         droppedCount = new AtomicLong(0L);
         receivedCount = new AtomicLong(0L);
         safeNonReferenceCount = new AtomicLong(0L);
+        skippedNonReferenceCount = new AtomicLong(0L);
         queueWaitEvents = new AtomicLong(0L);
         queueWaitNanos = new AtomicLong(0L);
         firstFrameSeen = new AtomicBoolean(false);
@@ -247,12 +261,23 @@
                     }
                     // Every 300th received frame logs all counters.
                     if (variableSpeedMinutesElapsed % 300 == 0) {
-                        AppLogger.warn("MirrorPlayback", "[DEBUG-AIRPLAY-CADENCE] received=" + variableSpeedMinutesElapsed + " safeNonReference=" + safeNonReferenceCount.get() + " queueWaitEvents=" + queueWaitEvents.get() + " queueWaitMs=" + (queueWaitNanos.get() / 1000000) + " accepted=" + decodedCount.get() + " rendered=" + renderedCount.get() + " surfaceDropped=" + droppedCount.get());
+                        AppLogger.warn("MirrorPlayback", "[DEBUG-AIRPLAY-CADENCE] received=" + variableSpeedMinutesElapsed + " safeNonReference=" + safeNonReferenceCount.get() + " skippedNonReference=" + skippedNonReferenceCount.get() + " queueWaitEvents=" + queueWaitEvents.get() + " queueWaitMs=" + (queueWaitNanos.get() / 1000000) + " accepted=" + decodedCount.get() + " rendered=" + renderedCount.get() + " surfaceDropped=" + droppedCount.get());
+                    }
+                    // Read once so a concurrent setter cannot split the two checks below.
+                    int backlog = nonReferenceDropBacklog;
+                    // A safe non-reference frame is never used for prediction, so when skipping is
+                    // on and the decode queue already holds at least backlog tasks, the frame is
+                    // skipped instead of waiting or taking a queue slot. It still counts as
+                    // received and, above, as safe.
+                    if (isSafeNonRefIdrSlice && backlog > 0 && decodeExecutor.getQueue().size() >= backlog) {
+                        skippedNonReferenceCount.incrementAndGet();
+                        return;
                     }
                     long nanoTime = System.nanoTime();
                     int waited = 0;
                     boolean proceed = false;
                     // In low-latency mode, wait until the decode queue is empty before handing over the frame.
+                    // A frame skipped above never reaches this wait.
                     while (true) {
                         // The wait also ends as soon as the session changes or ends. An interrupt
                         // ends it too, and the thread's interrupt status is restored.
@@ -309,6 +334,18 @@
         return ms;
     }
 
+    public static int setNonReferenceDropBacklog(int frames) {
+        // Zero or less turns skipping off. Any other value is clamped to 1..16, the capacity of
+        // the decode queue, since a larger backlog could never be reached.
+        int backlog = frames <= 0 ? 0 : Ranges.clamp(frames, 1, 16);
+        // Writes and logs only when the value actually changes.
+        if (nonReferenceDropBacklog != backlog) {
+            nonReferenceDropBacklog = backlog;
+            AppLogger.info("MirrorPlayback", "Mirror non-reference frame skipping backlog=" + backlog);
+        }
+        return backlog;
+    }
+
     public static void setLowLatency(boolean enabled) {
         // Writes and logs only when the mode actually changes.
         if (lowLatency != enabled) {
